The ranged selection the property editor table reports depends on the direction in which the selection was made. A selection of a whole row or column that starts at -1 or 0 comes back as -998 or -997, but the same cells selected from the far end back to -1 or 0 come back as an ordinary range with the raw end value. An editor acting on that range can then treat a whole row or column as a plain block of cells. Both directions should give the same result, for rows and columns alike.

getRangedSelection has two jobs. It puts the start and end of the selected range in order, and it replaces a range that covers a whole row or column with the special values -998 or -997. The first job is done for either direction: newRange takes the smaller of each pair as its start, and the comment above it says this holds whichever way the selection was dragged. The second job does not keep that promise.

The fault is that the whole-row and whole-column checks mix two objects. The outer condition reads the normalized end, newRange.end_row or newRange.end_column, and compares it with Integer.MAX_VALUE or the data source count. The inner conditions then read range.start_row and range.start_column, which belong to the raw selection. For a forward selection the two starts are equal, so nothing goes wrong. For a backward one the raw start is the far end, and the tests for -1 and 0 look at the wrong number.

Take a selection whose raw rows start at Integer.MAX_VALUE and end at 0. Normalizing gives 0 to Integer.MAX_VALUE, so the outer condition holds. The inner tests then ask whether range.start_row is -1 or 0, but it is Integer.MAX_VALUE, so neither branch runs and the caller gets 0 to Integer.MAX_VALUE. The same rows selected forwards give -997 for both start and end. Testing the normalized start finds 0 and gives -997 both ways.

Columns go wrong in the same manner. With five columns in the data source, a raw selection from column 5 back to column -1 normalizes to -1 through 5, and 5 equals getNumColumns, so the outer condition is met. The raw start is 5, so the range stays at -1 through 5. Read from newRange, the start is -1 and both ends become -998, which is what a forward selection from -1 to 5 already produces.

The smallest repair would be to write newRange in place of range in the four inner tests. That works, but it leaves the same decision spelled out twice, once for rows and once for columns, with the bare numbers repeated in each. The mistake sits in both copies today, and a later correction to one could easily miss the other. I prefer to have the question of which starts count, and which value each one gets, answered once.

So I add two small private helpers. isWholeStart says whether a start is one of the two that mark a whole row or column, and getWholeValue gives the matching value. Both take a plain int, which the caller supplies from newRange, so neither has any access to the raw range. The two values get names, WHOLE_FROM_MINUS_ONE and WHOLE_FROM_ZERO, which say only what the code establishes: the start index each value stands for.

I considered moving the outer condition into a helper as well, with the count passed as an argument. That would call getNumRows or getNumColumns on the data source every time. At present the || skips that call when the end is Integer.MAX_VALUE, so such a range gets through even if no data source is set. The outer conditions therefore stay where they are and keep their short circuit.

The other idea is to normalize the selection at its source, so that it never arrives backwards. The table probably needs the raw direction for its own purposes, such as extending a selection from its anchor, and other code may read getSelectedRange directly. This method already promises a normalized copy, so the repair belongs here, and the range returned by getSelectedRange is still only read.

The order of assignment matters once the tests and the writes concern the same object. getWholeValue has to see the normalized start before it is overwritten, so the start is assigned from it first and the end is then copied from the new start. Copying also makes it plain that both ends always carry the same special value.

A start other than -1 or 0 still leaves the range alone. Rows 3 through Integer.MAX_VALUE stay as they are, because isWholeStart is false for 3, and the backward form of that selection gives the same pair. Likewise, a backward drag over ordinary cells, say from row 4 to row 1 in a table of ten rows, fails the outer condition and is returned as 1 through 4, as it is now.

There is one odd case in which a result changes from one special value to the other. If the data source has no rows and the raw selection runs from 0 back to -1, the normalized end is 0 and equals the count. Today the raw start of 0 gives -997; the normalized start of -1 gives -998. A forward selection from -1 to 0 in that empty table already gives -998, so this is the same direction dependence going away, and the column side behaves alike.

I leave the comparison with the count as it stands. It tests the end against getNumRows itself, so a selection that stops at index getNumRows minus one is not treated as whole. Whether it ought to be is a separate question: a table with a single row could then no longer tell one selected cell from a whole column, and callers would notice. It has no bearing on direction, so I keep it out of this work.

The comments need to follow the behaviour. The one above the method should say that direction makes no difference, the one at the normalization should warn that everything after it has to read newRange, and the one before the outer checks should explain that the end only makes a range a candidate while the normalized start decides. Without the warning, the mixed reading is easy to bring back, since range and newRange carry the same field names.

A test should pair each forward selection with its mirror image and expect equal ranges. The useful pairs are -1 and 0 against Integer.MAX_VALUE and against the data source count, for rows and for columns separately, plus one with both directions reversed at once. It should also hold a start of 3 against Integer.MAX_VALUE unchanged, and check that a null selection still returns null. Since the method is protected, such a test probably needs a small subclass or a place in the same package.

@@ -6,6 +6,14 @@
 public class PropertyEditorTable
     extends LiveTable
 {
+    //
+    // The values getRangedSelection uses for both the start and the
+    // end of a whole row or column, by the index the selection
+    // starts at once it is normalized.
+    //
+    private static final int WHOLE_FROM_MINUS_ONE = -998;
+    private static final int WHOLE_FROM_ZERO = -997;
+
     protected boolean traversable = false;
 
     public PropertyEditorTable (boolean auto_editable)
@@ -52,8 +60,12 @@
     //
     // This returns a JCCellRange object built from the
     // selection range with the start/end row/column normalized.
-    // When a whole row or column is selected starting at -1 or 0,
-    // it converts the range to the specific values -998 or -997.
+    // When a whole row or column is selected and the normalized
+    // range starts at -1 or 0, it converts the range to the
+    // specific values -998 or -997.  The direction in which the
+    // selection was made makes no difference: selecting from the
+    // far end back to -1 or 0 gives the same result as selecting
+    // forwards.
     //
     protected JCCellRange getRangedSelection ()
     {
@@ -61,7 +73,8 @@
 	if (range == null)
 	    return null;
         // The start and end are swapped as needed so start is never greater than end, whichever
-        // way the selection was dragged.
+        // way the selection was dragged.  Everything after this has to read newRange: in a
+        // backward selection the start of the raw range is the far end.
         JCCellRange newRange = new JCCellRange (
 	     Math.min(range.start_row, range.end_row),
 	     Math.min(range.start_column, range.end_column),
@@ -69,37 +82,50 @@
              Math.max(range.start_column, range.end_column));
 
 	TableDataModel data_source = getDataSource ();
-	// The range counts as a whole row or column when its end is Integer.MAX_VALUE or equals the
-	// data source count.
+	// The range can be a whole row or column only when its end is Integer.MAX_VALUE or equals
+	// the data source count.  The normalized start then decides whether it is one, and which
+	// value it gets; any other start leaves the range as it is.
 	if (newRange.end_row == Integer.MAX_VALUE ||
 	    newRange.end_row == data_source.getNumRows ())
 	{
-	    if (range.start_row == -1)
+	    if (isWholeStart (newRange.start_row))
 	    {
-		newRange.start_row = -998;
-		newRange.end_row = -998;
-	    }
-	    else if (range.start_row == 0)
-	    {
-		newRange.start_row = -997;
-		newRange.end_row = -997;
+		newRange.start_row = getWholeValue (newRange.start_row);
+		newRange.end_row = newRange.start_row;
 	    }
 	}
 	if (newRange.end_column == Integer.MAX_VALUE ||
 		newRange.end_column == data_source.getNumColumns ())
 	{
-	    if (range.start_column == -1)
+	    if (isWholeStart (newRange.start_column))
 	    {
-		newRange.start_column = -998;
-		newRange.end_column = -998;
-	    }
-	    else if (range.start_column == 0)
-	    {
-		newRange.start_column = -997;
-		newRange.end_column = -997;
+		newRange.start_column = getWholeValue (newRange.start_column);
+		newRange.end_column = newRange.start_column;
 	    }
 	}
         return newRange;
+    }
+
+    //
+    // Tells whether a range that reaches the far end is a whole
+    // row or column, given its start.  The start must be the
+    // normalized one, so that the direction of the selection
+    // does not matter.
+    //
+    private static boolean isWholeStart (int start)
+    {
+	return start == -1 || start == 0;
+    }
+
+    //
+    // Returns the value that replaces both ends of a whole row or
+    // column.  Only meaningful for a start that isWholeStart
+    // accepts.
+    //
+    private static int getWholeValue (int start)
+    {
+	return start == -1 ? WHOLE_FROM_MINUS_ONE
+			   : WHOLE_FROM_ZERO;
     }
 
     //
